When a recorded video fails to start, the playback screen leaves no trace of why. An unrecognised play mode or a missing video id is passed over in silence. Nothing tells a slow load from one that never became ready, or from a viewer who never tapped the cover. I want the log to show what the screen was opened with, when and why playback was requested, how long the player took to become ready, and what state the video was in when the screen resumed, stopped or closed. Playback behaviour must stay as it is.

This screen takes everything it needs from intent extras and then hands the work to the video view and the controller. If anything goes wrong between those two points, the viewer sees a black or idle screen and the log holds nothing from this class. I want the log to answer one question: how far did this video get?

The first silent spot is the orientation. The code passed in as playMode goes straight into getPlayMode, and only landScape is compared afterwards, so every other result ends in the else branch. A caller that sends 7 by mistake gets the same treatment as one that asks for portrait. That fallback is sensible and I keep it, but the raw number is lost as soon as it is converted. I therefore hold it in a local, so that a warning can name it when the lookup yields null.

The second silent spot is the vid. When getStringExtra gives null, initData simply returns, and the screen stays open with nothing to play. There are two different mistakes behind that: the value extra was never put in, or it was put in with a null or with something that is not a string. Asking hasExtra separates them at no cost. The several detail screens that open this one take the vid as a plain String argument, so a null passed through is a realistic case and deserves its own wording.

The third gap is the most important. Playback starts either at once or from the cover's callback, and today both paths call setVid with the same arguments and no trace. Once setVid has been called, the only signal handled here is onPrepared. If that never arrives, nothing tells the case apart from a cover that was never tapped. Recording the moment of the request gives both facts: that one was made, and how long it has been open.

I considered registering an error listener on the video view, since that would name the cause directly. I decide against it here. Such a listener may well influence what the view does after a failure, and the wanted outcome is that playback stays as it is. The set of error callbacks in the SDK version in use would also have to be checked first. The time between request and readiness needs nothing beyond what the screen already calls, and it catches every kind of failure, including those that raise no error.

Because two paths call setVid, I put the bookkeeping in one small method, requestVid, and let both go through it with a short word for the source. Writing the timestamp and the message twice would invite them to drift apart. The method passes vid, bitrate and isMustFromLocal on unchanged, and it takes the time before setVid, so the measured wait includes whatever the view does inside that call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. It keeps counting while the device sleeps. A viewer who leaves during loading and returns a minute later will therefore see that minute in the wait. I accept that, because the stop and resume messages sit between the two and explain the long number.

The player may report that it is prepared more than once for one screen, probably when the controller switches bitrate. Measuring those later reports from the first request would print absurd waits. So the first report closes the measurement by setting requestedAt back to NOT_WAITING, and any later one is logged as coming without a new request. The sentinel is -1, which elapsedRealtime cannot return, whereas 0 would be a less obvious choice.

Take an intent with playMode 7, value "abc", bitrate 0 and startNow true. Under the present lines the screen takes the else branch, calls setVid and logs nothing. Under the new lines there is a warning about code 7, then an opened line showing playMode=null(7) with the other extras, then a requesting line with source=startNow. If the player is ready 850 milliseconds later, the line logged then reads "prepared: vid=abc after 850 ms".

Now take an intent that carries no value extra at all. Today initData returns and the log is empty. With the change the opened line shows value=null, and a warning follows saying that the value extra is missing. The return stays where it was, so neither the cover nor the view is touched. When that screen closes, the final line says that no vid was requested, which agrees with the earlier warning.

The lifecycle messages share describeRequest, which gives one of three phrases: nothing requested, waiting with the elapsed time, or prepared. In onResume I log before the isPlay check, because that flag decides whether the view's resume step runs. In onStop I log just after it is assigned, so that the value stored and the value read later can be compared. These go out at debug level, since they are routine.

In onDestroy the message has to come before the view is torn down, so that it describes the state the viewer left. A request still waiting there is the signature of a video that never became ready, so that case is a warning and everything else is informational. I include isFinishing and isChangingConfigurations, because a screen being recreated is a different story from a viewer giving up, and without them the warning would be misread.

One limit remains. If the cover delivers a second tap before the player is ready, requestVid runs again and the clock restarts, so the reported wait belongs to the latest request. The setVid call still happens for each tap just as it does now, and each one leaves its own line. I prefer that to suppressing the second call, which would change behaviour. All of this probably runs on the main thread, as activity callbacks do, so plain fields are enough.

A test should pin down that the arguments reaching setVid are the same on both paths, that startNow false makes no request until the callback fires, and that a null vid makes none at all. On the diagnostic side it should check that an unknown code gives a warning while 3 and 4 do not, that a second onPrepared does not report a wait, and that destroying the screen warns only while a request is open. It should also confirm that preparedView is still called on every onPrepared, since the new logging sits directly in front of it.

@@ -8,6 +8,8 @@
  */
 package com.peltetra.kecheng.player.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +67,21 @@
      * true.
      */
     private boolean isPlay = false;
+
+    private static final String TAG = "RecordingActivity";
+    /**
+     * Value of requestedAt while no request is waiting for the player.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * The vid last handed to the view, or null while none has been. Only used for the log.
+     */
+    private String requestedVid;
+    /**
+     * When that vid was handed over, in elapsedRealtime milliseconds. It goes back to NOT_WAITING
+     * once the player reports it is prepared. Only used for the log.
+     */
+    private long requestedAt = NOT_WAITING;
 
     @Override
     public int getLayoutID() {
@@ -91,7 +108,11 @@
     @Override
     public void initData() {
         // A missing extra defaults to portrait's code, 4.
-        PlayMode playMode = PlayMode.getPlayMode(getIntent().getIntExtra("playMode", PlayMode.portrait.getCode()));
+        final int playModeCode = getIntent().getIntExtra("playMode", PlayMode.portrait.getCode());
+        PlayMode playMode = PlayMode.getPlayMode(playModeCode);
+        if (playMode == null) {
+            Log.w(TAG, "unknown playMode code " + playModeCode + ", using portrait");
+        }
         if (playMode == PlayMode.landScape) {
             mMediaController.changeToLandscape();
         } else {
@@ -101,23 +122,80 @@
         // When the extra is absent, the bitrate defaults to PolyvBitRate.ziDong's number.
         final int bitrate = getIntent().getIntExtra("bitrate", PolyvBitRate.ziDong.getNum());
         final boolean isMustFromLocal = getIntent().getBooleanExtra("isMustFromLocal", false);
+        final boolean startNow = getIntent().getBooleanExtra("startNow", false);
+        Log.i(TAG, "opened: playMode=" + playMode + "(" + playModeCode + ")"
+                + ", value=" + vid
+                + ", bitrate=" + bitrate
+                + ", startNow=" + startNow
+                + ", isMustFromLocal=" + isMustFromLocal);
         // Without a vid nothing plays, but the orientation chosen above has already been applied.
         if (vid == null) {
+            // A caller that forgot the extra and one that passed an empty reference are
+            // different mistakes, so the log keeps them apart.
+            if (getIntent().hasExtra("value")) {
+                Log.w(TAG, "nothing to play: the value extra holds no string");
+            } else {
+                Log.w(TAG, "nothing to play: the value extra is missing");
+            }
             return;
         }
         // startNow skips the cover. Otherwise the vid is held by the callback and set only when
         // the cover is tapped.
-        if (getIntent().getBooleanExtra("startNow", false)) {
-            mVideoView.setVid(vid, bitrate, isMustFromLocal);
+        if (startNow) {
+            requestVid(vid, bitrate, isMustFromLocal, "startNow");
         } else {
             firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
                 @Override
                 public void onClickStart() {
-                    mVideoView.setVid(vid, bitrate, isMustFromLocal);
+                    requestVid(vid, bitrate, isMustFromLocal, "cover");
                 }
             });
             firstStartView.show(vid);
-        }
+            Log.i(TAG, "cover shown, waiting for a tap: vid=" + vid);
+        }
+    }
+
+    /**
+     * Hands the vid to the view and notes the time, so that the log can tell how long the player
+     * took. The source names the path that asked for playback.
+     */
+    private void requestVid(String vid, int bitrate, boolean isMustFromLocal, String source) {
+        requestedVid = vid;
+        // Taken before setVid, so that the wait includes the work done inside that call.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting: vid=" + vid
+                + ", bitrate=" + bitrate
+                + ", isMustFromLocal=" + isMustFromLocal
+                + ", source=" + source);
+        mVideoView.setVid(vid, bitrate, isMustFromLocal);
+    }
+
+    /**
+     * Logs the wait for the first report after a request. Later reports have no request of their
+     * own to be measured from.
+     */
+    private void logPrepared() {
+        if (requestedAt == NOT_WAITING) {
+            Log.i(TAG, "prepared without a new request: vid=" + requestedVid);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        requestedAt = NOT_WAITING;
+        Log.i(TAG, "prepared: vid=" + requestedVid + " after " + waited + " ms");
+    }
+
+    /**
+     * Says in a few words how far the video has got, for the lifecycle messages.
+     */
+    private String describeRequest() {
+        if (requestedVid == null) {
+            return "no vid requested";
+        }
+        if (requestedAt == NOT_WAITING) {
+            return "vid=" + requestedVid + " prepared";
+        }
+        return "vid=" + requestedVid + " waiting for "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
@@ -125,6 +203,7 @@
         ((PolyvVideoViewListenerEvent) mVideoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
+                logPrepared();
                 // Starts the controller's progress loop and shows it; the controls stay hidden
                 // until this point.
                 mMediaController.preparedView();
@@ -145,6 +224,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed: isPlay=" + isPlay + ", " + describeRequest());
         if (isPlay) {
             mVideoView.onActivityResume();
         }
@@ -163,11 +243,22 @@
         super.onStop();
         // Stored for onResume, which calls the view's resume step only when this returned true.
         isPlay = mVideoView.onActivityStop();
+        Log.d(TAG, "stopped: isPlay=" + isPlay + ", " + describeRequest());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the teardown, so that it shows the state the viewer left.
+        String closing = "closing: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeRequest();
+        // A request still waiting here means the player never became ready for it.
+        if (requestedAt != NOT_WAITING) {
+            Log.w(TAG, closing);
+        } else {
+            Log.i(TAG, closing);
+        }
         mVideoView.destroy();
         firstStartView.hide();
         // After the view is destroyed, disable stops the controller's one-second refresh and hides
